The banner at the top of the discovery screen does not rotate reliably. Each time rotation is started again, another round of ticks is added, so pages turn faster and unevenly. It keeps ticking while the screen is paused, hidden or on an unselected tab, and turns pages while the banner is scrolled out of the list. A touch that ends in a cancel leaves it marked as touched, and the last page is a dead end. Please make it turn one page every three seconds only while the banner can be seen and is untouched, wait a full interval after a touch, and return to the first page after the last.

I start with startAutoScroll, because that is where the ticks come from. When autoScrollOff is false it makes sure a Timer exists and then schedules a new BannerTimerTask with a delay and period of 3000 ms. The Timer is reused, but the task is not remembered anywhere, so a second call cannot find the first task, let alone replace it. Both tasks then run on the same Timer until it is cancelled.

Numbers make this plain. Suppose startAutoScroll runs at 0 s and again at 10 s, which is probably what happens when the banner is fetched again. Today the first task ticks at 3, 6, 9, 12 and 15 s, and the second adds 13, 16 and 19 s. From then on the gaps alternate between one and two seconds, and a third call makes it worse. With one remembered task that is replaced on each call, the ticks fall at 3, 6, 9, 13 and 16 s, so the reloaded banner gets a full interval and the rhythm stays even.

The second problem is how long the ticking lasts. The only place that stops the Timer is onDestroy, so a fragment that is merely paused, hidden by a fragment transaction or sitting on an unselected tab goes on ticking. Each tick wakes a background thread and probably posts an AdImageEvent, and the handler moves the pager whether or not anyone can see it. The user comes back to a banner that has wandered on in the meantime.

The touch handling has its own gap. onTouch clears touchable on ACTION_DOWN and ACTION_MOVE and sets it again only on ACTION_UP. The banner sits in the header of a vertically scrolling list, and when the list takes over a drag that began on the pager, the pager gets ACTION_CANCEL and never the ACTION_UP. touchable then stays false until some later touch ends normally. BannerTimerTask probably consults that flag, so one slightly vertical drag can freeze the rotation.

Even when the finger lifts normally, the period keeps running underneath. If the finger leaves at 5.9 s and the next tick is due at 6 s, the page the user just chose can turn away after a tenth of a second. Stopping the task on touch and scheduling a fresh one on release puts the next turn at 8.9 s, which is what someone reading a banner expects.

The last weakness is in the event handler, which always asks for getCurrentItem() plus one. ViewPager clamps an index beyond the end to the last page, so with four pages and the current item at 3, the request for 4 leaves it on 3 for good. I want that case to go to 0. If the adapter reports a huge count to simulate an endless banner, the wrap simply never triggers, so this is safe for either style of adapter.

All of this could be patched separately, with a flag check in each place, but the faults share one cause: nothing in the class states when the banner is allowed to move. So I put that rule in a single method, canAutoScroll, and a single method, updateBannerTask, that makes the scheduled task match it. Every event that can alter the answer, such as a touch, a resume, a pause or a visibility change, then updates its bit of state and calls updateBannerTask.

I did consider dropping the Timer for a main-thread Handler that turns the page directly. That would be less machinery, but BannerTimerTask and AdImageEvent are separate classes that other code may also use, and bypassing them would leave them half wired. Keeping the Timer and the event path means only this class changes. The cost is an idle Timer thread while the fragment is paused, which is cheap next to one that wakes every three seconds.

startAutoScroll may well be called before the screen is resumed, since banner images arrive whenever the network delivers them. For that reason the call is recorded in autoScrollRequested instead of being acted on only at that instant. If the result arrives early, canAutoScroll is false because screenResumed is still false, nothing is scheduled, and onResume starts the task. The same record lets rotation pick up after a pause without the banner being loaded again.

Visibility needs three signals. onResume and onPause cover leaving the activity, onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers tabs in a pager, where an offscreen neighbour can be resumed. setUserVisibleHint can run before the view exists, so updateBannerTask must touch no view, and it does not: it only looks at flags and the Timer. With screenResumed false at that point, the call is harmless.

Stopping the task does not recall an event that is already waiting for the main thread. A tick posted just before the finger lands could still turn the page under it. So the handler's isRunning case goes through showNextBanner, which asks canAutoScroll again before moving. It follows that an isRunning event arriving when rotation has not been started, or after autoScrollOff is switched on, no longer moves the pager. That matches the switch's meaning, but it is a difference worth knowing.

Scrolling the list is the one condition I check at tick time instead of by stopping the task. The banner is a list header, so it is at least partly in view exactly when the first visible position is below the number of header views. Watching this continuously would mean a scroll listener on XListView, which probably relies on its own for paging, so I leave that alone. The small price is that after scrolling back up, the first turn can come sooner than three seconds.

On threads, every state change here happens on the main thread, and only the task runs elsewhere. The flag it most likely reads is touchable, so I make that field volatile, which keeps its name, type and access intact for the rest of the package. The listeners that take a DiscoverNewFragment, like InviteClickListener and LogoutClickListener, depend only on the type and notice nothing. In onDestroy I also clear the request and the task before the Timer is cancelled, so nothing can revive the rotation.

A test should pin down the rule more than the timing. Two calls to startAutoScroll while resumed should leave a single live task. A pause should leave none, and a resume should bring back one. ACTION_DOWN followed by ACTION_CANCEL should end with touchable true and a fresh task scheduled. For the handler, a pager with four pages on item 3 should go to 0, a pager with one page should stay put, and an isRunning event delivered during a touch should change nothing.

@@ -4,8 +4,9 @@
  * and starts three requests: banner images, discovery entries, and a page of posts that first
  * replays a cached copy and then fetches from the network. onRefresh and onLoadMore drive paging
  * through pageIndex and isRefresh, which loadPosts reads when it builds each request. EventBus
- * events advance the banner or reload the grid, and a Timer, once started, schedules banner ticks
- * until onDestroy cancels it.
+ * events advance the banner or reload the grid. A Timer drives the banner with at most one task at
+ * a time; the task is scheduled only while the screen is showing and the banner is not being
+ * touched, see canAutoScroll, and onDestroy cancels the Timer itself.
  */
 package com.eltevio.xiaonei.discover;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,12 @@
 import rx.Observable;
 
 public class DiscoverNewFragment extends BaseFragment implements View.OnTouchListener, XListView.XListViewListener {
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown; also the wait
+     * before the first turn after a start, a touch or a return to the screen.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
     XListView listView;
     BannerPagerAdapter shareAdapter;
     BaseListAdapter<PostsSimpleInfo, ActFlag> postsAdapter;
@@ -63,9 +71,23 @@
      */
     int pageIndex;
     /**
-     * Created lazily by startAutoScroll and reused; onDestroy cancels it and sets it back to null.
+     * Created lazily by updateBannerTask and reused for every banner task; onDestroy cancels it and
+     * sets it back to null.
      */
     private Timer timer;
+    /**
+     * The one task that is ticking for the banner, or null while the banner stands still.
+     */
+    private TimerTask bannerTask;
+    /**
+     * Set once startAutoScroll has been called, so that the banner can start or go on later when
+     * the screen is showing.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
     RelativeLayout headLayout;
     /**
      * Handed to RequestHelper.saveCache when the post stream is composed; true for the first load
@@ -73,10 +95,11 @@
      */
     boolean isRefresh = true;
     /**
-     * Cleared while a finger is down or moving on the banner and set again when it lifts, see
-     * onTouch.
-     */
-    boolean touchable = true;
+     * Cleared while a finger is down or moving on the banner and set again when it lifts or when
+     * the list takes the gesture over, see onTouch. Volatile because the banner task runs on the
+     * Timer's background thread.
+     */
+    volatile boolean touchable = true;
     boolean autoScrollOff = false;//是否自动滚动开关
     ViewPager viewPager;
     private ImageView backButton;
@@ -186,15 +209,86 @@
 
     final void startAutoScroll() {
         Logger.debug("rl_discover_new_fragment.getVisibility()==" + headLayout.getVisibility());//debug
-        // When autoScrollOff is true nothing is scheduled. Otherwise a BannerTimerTask first runs
-        // after 3 s and then every 3 s on the Timer's background thread.
-        if (!autoScrollOff) {//如果自动滚动没有关闭
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new com.eltevio.xiaonei.discover.BannerTimerTask(this), 3000, 3000);
-        }
-    }
+        // Remembered, so a banner that is ready before the screen is showing starts in onResume.
+        autoScrollRequested = true;
+        // A repeated start replaces the running task instead of adding a second one, and gives the
+        // banner a full interval before its next turn.
+        stopBannerTask();
+        updateBannerTask();
+    }
+
+    /**
+     * Brings the scheduled task in line with canAutoScroll: starts one if the banner may move and
+     * none is ticking, stops it if the banner may not move. Call it after every change to the state
+     * that canAutoScroll reads. It touches no view, so it is safe before initViews.
+     */
+    private void updateBannerTask() {
+        if (!canAutoScroll()) {
+            stopBannerTask();
+            return;
+        }
+        if (bannerTask != null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // First runs after one interval and then once per interval on the Timer's background
+        // thread.
+        bannerTask = new BannerTimerTask(this);
+        timer.schedule(bannerTask, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the ticking task, if any. The Timer is kept, since it can take a new task later.
+     */
+    private void stopBannerTask() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+    }
+
+    /**
+     * The single rule for when the banner may move by itself: it was started, it is not switched
+     * off, no finger is on it, and the fragment is resumed, not hidden and the selected tab.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && !autoScrollOff
+                && touchable
+                && screenResumed
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * The banner is a header of the list, so it has left the screen once the first visible row lies
+     * behind all headers.
+     */
+    private boolean isBannerInView() {
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns the banner by one page and goes back to the first page after the last one.
+     */
+    private void showNextBanner() {
+        // A tick may have been posted just before the task was stopped, so the rule is checked
+        // again here.
+        if (!canAutoScroll() || !isBannerInView()) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next);
+        } else if (count > 1) {
+            // Without animation, otherwise the pager would sweep back over all the pages.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -248,6 +342,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerTask();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTask();
+    }
+
+    /**
+     * Called by a pager that hosts the fragment as a tab. It can arrive before the view exists and
+     * also for a neighbouring tab that is resumed but not selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTask();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("DiscoverNewFragment_onDestroy");
@@ -255,8 +382,11 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling stops any scheduled banner ticks; nulling lets startAutoScroll build a fresh
-        // Timer, since a cancelled Timer cannot accept new tasks.
+        // Forgetting the request keeps the banner from being started again after this point.
+        autoScrollRequested = false;
+        stopBannerTask();
+        // Cancelling ends the Timer's thread; nulling lets updateBannerTask build a fresh Timer,
+        // since a cancelled Timer cannot accept new tasks.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -265,13 +395,14 @@
 
     /**
      * Runs on the main thread, where the ViewPager must be changed. Only the isRunning action
-     * moves the banner forward one page; any other action is ignored.
+     * moves the banner on by one page, and only while it may scroll by itself and is in view; any
+     * other action is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdImageEvent event) {
         switch (event.action) {
             case "isRunning":
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showNextBanner();
                 break;
         }
     }
@@ -283,9 +414,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchable = false;//touch
+                updateBannerTask();
                 break;
             case MotionEvent.ACTION_UP:
+            // The list takes over a vertical drag that began on the banner; the banner then gets a
+            // cancel and no up.
+            case MotionEvent.ACTION_CANCEL:
                 touchable = true;//no touch
+                // Schedules a new task, so the page stays for a full interval after the touch.
+                updateBannerTask();
                 break;
         }
         // Returning false leaves the event unconsumed, so the ViewPager still swipes normally.
